A marker's circle is a bare integer whose meaning is written down only in a comment and in the printed text. Code that wants to know whether a marker has the accuracy circle or the live circle has to compare against 1 or 2 and trust the comment. Let callers refer to the circle codes by name, including the unset one, and ask a marker directly which of the two circles it carries. A mistaken number compiles quietly and picks the wrong circle. The numeric values, printed text, hashing and the existing field must stay as they are.

The field markerCircle is a public final int, and the only explanation of its values is prose. The comment above it says 1 is ACCURACY_CIRCLE, 2 is LIVE_CIRCLE and 0 is unset. The switch in toString repeats the first two pairs as literals, and hashCode repeats the third with its comparison against 0. The class therefore knows the names, but the only place it gives them out is a string. A caller that must branch on the circle has either the raw number or the printed text, and neither is a good thing to branch on.

The need follows from the type. Because the code is an int, the compiler accepts info.markerCircle == 2 where 1 was meant, and nothing at the point of use tells a reader which circle is being tested. What I want is for the class that owns the codes to publish the names and to answer the two obvious questions itself. I add three int constants, CIRCLE_UNSET, ACCURACY_CIRCLE and LIVE_CIRCLE, and two methods, hasAccuracyCircle and hasLiveCircle, each a single comparison against the field.

An enum would be the tidier model in new code, but it does not fit here. The field is public and its int type is relied on: MarkerInfoBuilder copies source.markerCircle into its own field, and MarkerKey compares the field of two markers with ==. Changing the type would reach into the builder and the constructor's parameters for little extra gain. Constants with the same values 0, 1 and 2 leave every such use compiling and behaving as it does, and callers can move to the names when it suits them. Constants alone would also be enough to remove the magic numbers, but the two questions read better at a call site and keep the comparison in one place.

Take a marker built with markerCircle 2. Today a caller has to write the comparison with 2 itself, and toString prints markerCircle=LIVE_CIRCLE. With the new lines hasLiveCircle returns true, hasAccuracyCircle returns false, and the printed text is the same, because the case label LIVE_CIRCLE is a compile-time constant equal to 2. The string literals in the switch stay untouched, so the names in the output do not depend on how the constants are spelled.

The odd inputs are 0 and unknown codes such as 3. The constructor stores whatever int it is given, so both can exist on an instance. For either one, both new methods return false, which is honest: the marker has neither known circle. I do not make them throw on 0 the way hashCode does, since a question with a plain no for an answer should be safe to ask. The existing behaviour around these values holds too: 0 still makes hashCode throw, now tested as CIRCLE_UNSET, and both 0 and 3 still print markerCircle=null.

One point could mislead a caller, so I put it in the method comments. The hidden flag is separate from the circle code, and MarkerClusterRenderer applies it through marker.setVisible(!info.hidden). A hidden marker with code 1 therefore answers true to hasAccuracyCircle. Folding hidden into the answer would make the method disagree with the field it describes, so the methods report the code only and say so.

Two comments have to follow. The one opening the field list says all fields are set once by the constructor, which stops being true once static constants sit above it, so it now speaks of instance fields. The one on markerCircle should point to the names instead of spelling out numbers, while still saying what toString, the builder and hashCode do with them.

A test should pin the constant values at 0, 1 and 2, since other code probably still passes the raw numbers. It should then check both methods for codes 0, 1, 2 and 3, with hidden both true and false for at least one of the known circles. A check that toString still prints ACCURACY_CIRCLE, LIVE_CIRCLE and null for the matching codes, and that hashCode still throws a NullPointerException for 0, covers the lines that switch from literals to names.

@@ -10,8 +10,17 @@
 import java.time.Instant;
 
 public final class MarkerInfo {
+    /** Circle code of a marker whose circle has not been chosen. */
+    public static final int CIRCLE_UNSET = 0;
+
+    /** Circle code of a marker with the accuracy circle. */
+    public static final int ACCURACY_CIRCLE = 1;
+
+    /** Circle code of a marker with the live circle. */
+    public static final int LIVE_CIRCLE = 2;
+
     /**
-     * All fields are public, final and set once by the constructor. Reference fields are expected
+     * All instance fields are public, final and set once by the constructor. Reference fields are expected
      * to be non-null, because equals and hashCode call methods on them directly.
      */
     public final MarkerPinSource markerPinSource;
@@ -27,8 +36,9 @@
     public final boolean shouldUseComponentSpecificMarkerEnlargement;
     public final MarkerOrder markerOrder;
     /**
-     * Circle code: toString names 1 as ACCURACY_CIRCLE and 2 as LIVE_CIRCLE and prints other
-     * values as null. 0 means unset: the builder rejects it and hashCode throws on it.
+     * Circle code: ACCURACY_CIRCLE, LIVE_CIRCLE or CIRCLE_UNSET. toString names the first two and
+     * prints other values as null. The builder rejects CIRCLE_UNSET and hashCode throws on it.
+     * To ask which circle a marker has, use hasAccuracyCircle and hasLiveCircle.
      */
     public final int markerCircle;
 
@@ -62,6 +72,22 @@
         this.shouldUseComponentSpecificMarkerEnlargement = shouldUseComponentSpecificMarkerEnlargement;
         this.markerOrder = markerOrder;
         this.markerCircle = markerCircle;
+    }
+
+    /**
+     * Tells whether the circle code is ACCURACY_CIRCLE. Only the code is looked at, so a hidden
+     * marker can answer true; an unset or unknown code answers false.
+     */
+    public boolean hasAccuracyCircle() {
+        return this.markerCircle == ACCURACY_CIRCLE;
+    }
+
+    /**
+     * Tells whether the circle code is LIVE_CIRCLE. Only the code is looked at, so a hidden
+     * marker can answer true; an unset or unknown code answers false.
+     */
+    public boolean hasLiveCircle() {
+        return this.markerCircle == LIVE_CIRCLE;
     }
 
     @Override
@@ -121,7 +147,7 @@
         int circle = this.markerCircle;
         // A circle code of 0 throws a NullPointerException here (throw null throws one), so only
         // markers with a nonzero code can be hashed.
-        if (circle == 0) throw null;
+        if (circle == CIRCLE_UNSET) throw null;
         h ^= circle;
         return h;
     }
@@ -132,10 +158,10 @@
         // Example: markerCircle 2 prints markerCircle=LIVE_CIRCLE, while 0 or 3 prints
         // markerCircle=null.
         switch (this.markerCircle) {
-            case 1:
+            case ACCURACY_CIRCLE:
                 circleString = "ACCURACY_CIRCLE";
                 break;
-            case 2:
+            case LIVE_CIRCLE:
                 circleString = "LIVE_CIRCLE";
                 break;
             default:
